The splash tests only check which screen a start opens first. None of them checks that nothing opens after it. A splash whose config and user loads each answered with a screen of their own would still pass. One test also crams a failed sign-in, a refused config read, a refused user read and a restarted splash into a single method, so one early failure hides the rest. The offline case is only tried together with a missing device id. I want every start to open exactly one screen, including when both reads are refused, with each failure path checked on its own.

Every navigation check in this class takes the same form. It reads `nextStarted()`, takes its component's class name and compares it with the expected activity. `nextStarted()` probably pops the next intent that the application recorded as started. So each check looks only at the head of that queue. If a splash started `Main_Menu_A` and then `Not_Connection_A`, the menu test would still pass, because the second intent is never looked at. Of the tests that expect a screen, only the combined failure test ends with `assertNull(nextStarted())`, and that guard covers only its last splash.

This matters because of how the splash finishes. The file's own comments say it waits for two loads: the config read and the user read. A refused config path is answered through `onCancelled`, and that "alone leads to the no-connection screen". A refused user path does the same. The tests never look at what happens when both loads fail, or when one fails after the other has already moved on. A splash that starts `Not_Connection_A` once per failed load would open the screen twice. Nothing here would notice, yet the user would get two copies of it stacked on each other.

The second weakness is structural. `aFailedSignInOrARefusedReadOpensTheNoConnectionScreen` runs four scenarios in a row, separated by `freshApp()`. If the unreachable-auth case fails, the refused-config, refused-user and restart cases never run. The test's name also no longer says which of them broke. The per-test setup in the base class probably already gives each test a fresh application, stub auth and stub database, since the other tests start from a clean state without calling `freshApp()`. So the scenarios can stand as separate tests without losing anything.

For the stronger navigation check I add one private helper next to `splash()` and `connect()`. It asserts that the next started activity has the given class name and then asserts that `nextStarted()` returns null. I considered adding `assertNull(nextStarted())` by hand after every existing check. That repeats the same two lines in eight places, and a future test could easily forget the second line. A single helper makes "opens exactly this screen" the only way the file states a navigation outcome. Its name says "only", so the stricter meaning shows where it is called.

The helper keeps the original comparison, `screen.getName()` against the component's class name. No existing check becomes weaker. It only adds the second assertion. The maintenance and VPN tests already assert `assertNull(nextStarted())` directly, because they expect nothing at all. I leave them alone.

Take the case where both loads fail and each triggers its own start. Today the first `nextStarted()` returns the `Not_Connection_A` intent, the class names match and the test passes. The duplicate intent stays in the queue unread. With the helper, the first comparison still passes. The second call then returns that duplicate instead of null, and the test fails, pointing straight at the double start. In the normal success case the splash starts `Main_Menu_A` once. The second call returns null and the test passes as before.

The combined test splits into five tests: a failed sign-in, a refused config read, a refused user read, both reads refused, and a splash started a second time. The first three keep their original setup lines and comments, swapped onto the helper. The refused-user case now runs on a fresh application instead of after a successful splash. The header comment already says a refused user read leads to the no-connection screen, and the restart test still covers the "after a successful start" ordering.

The new both-refused test calls `refuse("/config")` and `refuse("/users/" + DEVICE)` before one splash and expects exactly one `Not_Connection_A`. It assumes the stub's `refuse` adds paths rather than replacing the previous one, which is probably so, since it takes one path per call. If it did replace, the test would still hold, only reduced to the refused-user case. It could not pass falsely.

The restart test keeps the point the old comment made: a second splash waits for its own two loads, not for those of the first start. It runs a successful splash, checks that exactly the menu opened, refuses the user path, and starts another splash that must open exactly the no-connection screen. The old version called `freshApp()` before this sequence, but as its own test it already starts fresh. Without any `freshApp()` call the test needs no `throws Exception`. With the helper, the first splash of the pair is now also checked to open only the menu. That closes a gap in the old ordering, where a stray second intent from the first splash would have been blamed on the second.

The offline test currently removes the device id and the network together. So the statement in the header that the splash opens the no-connection screen "when offline" is never checked with the offline condition alone. I keep the combined test as it is, only switching it to the helper. I add a test that calls `connect(false)` with the device id left in place and expects a single `Not_Connection_A`. Being offline is the case where several steps of the start are most likely to fail at once, so it is the natural place to require one screen rather than several.

The no-connection screen test also gains a little. After the offline retry it now asserts `assertNull(nextStarted())`, which is what "retry only shows a toast and keeps the screen" claims and what the existing comment above those lines already says. After the network returns, the retry must start exactly the activity given to `setReturnActivity`. A retry handler that started the return activity and something else, or started it twice, would now fail.

The menu test and the missing-config test only change their navigation line to the helper. In the menu test, the `isFinishing()`, `init_user` and `rewardedPromotion` checks stay. In the missing-config test, the `AppConfig.enabled` check stays. The helper runs before those assertions, as the old comparison did, so their order is unchanged.

The header comment lists what the class checks, so I extend it by one sentence: each start is also checked to open exactly one screen, even when both reads are refused. The comment inside the restart test keeps its wording. The refused-config comment moves with its case into the new test unchanged, because it still describes exactly what that test sets up.

The rules I keep to: no check is dropped or loosened, only tightened or split. No production class is touched. Every call I use, `splash()`, `connect()`, `nextStarted()`, `refuse()`, `FirebaseAuth.unreachable`, the settings write and the activity classes, is already used in this file in the same way. So no imports change.

@@ -2,7 +2,8 @@
  * Starts the splash under Robolectric and follows where it goes. It opens the menu once sign-in
  * and the reads succeed. It opens the no-connection screen when offline, when sign-in fails or
  * when the config or user read is refused. While maintenance or a VPN is on, it starts nothing.
- * The no-connection screen's retry is checked before and after the network comes back.
+ * The no-connection screen's retry is checked before and after the network comes back. Each
+ * start is also checked to open exactly one screen, even when both reads are refused.
  */
 package com.bravatia.sifresizbegeni;
 
@@ -54,10 +55,19 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Checks that the next started activity is the given screen and that nothing was started after
+     * it, so a start whose two loads each opened a screen of their own fails here.
+     */
+    private void assertOpensOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashSignsInReadsConfigAndOpensTheMenu() {
         Splash_A splash = splash();
-        assertEquals(Main_Menu_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Main_Menu_A.class);
         assertTrue(splash.isFinishing());
         assertEquals(true, read("users/" + DEVICE + "/init_user"));
         // Signing in also wrote init_user for the device, and after the config read
@@ -73,7 +83,7 @@
         AppConfig.systemRepairFlag = false;
         AppConfig.enabled = true;
         splash();
-        assertEquals(Main_Menu_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Main_Menu_A.class);
         assertTrue(AppConfig.enabled);
     }
 
@@ -96,30 +106,59 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         connect(false);
         splash();
-        assertEquals(Not_Connection_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Not_Connection_A.class);
     }
 
     @Test
-    public void aFailedSignInOrARefusedReadOpensTheNoConnectionScreen() throws Exception {
+    public void offlineWithADeviceIdOpensTheNoConnectionScreenOnce() {
+        // Only the network is taken away; the device id stays in place, and however many steps of
+        // the start fail, a single no-connection screen must open.
+        connect(false);
+        splash();
+        assertOpensOnly(Not_Connection_A.class);
+    }
+
+    @Test
+    public void aFailedSignInOpensTheNoConnectionScreen() {
         FirebaseAuth.unreachable = true;
         splash();
-        assertEquals(Not_Connection_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Not_Connection_A.class);
+    }
 
-        freshApp();
+    @Test
+    public void aRefusedConfigReadOpensTheNoConnectionScreen() {
         // A refused path makes the stub database answer the config listener through onCancelled,
         // which alone leads to the no-connection screen.
         FirebaseDatabase.getInstance().refuse("/config");
         splash();
-        assertEquals(Not_Connection_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Not_Connection_A.class);
+    }
 
-        // A splash started again waits for its own two loads, not for those of the first start.
-        freshApp();
-        splash();
-        assertEquals(Main_Menu_A.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void aRefusedUserReadOpensTheNoConnectionScreen() {
         FirebaseDatabase.getInstance().refuse("/users/" + DEVICE);
         splash();
-        assertEquals(Not_Connection_A.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertOpensOnly(Not_Connection_A.class);
+    }
+
+    @Test
+    public void twoRefusedReadsOpenTheNoConnectionScreenOnlyOnce() {
+        // Each refused read alone leads to the no-connection screen; with both refused the splash
+        // must still open it a single time rather than once per failed load.
+        FirebaseDatabase.getInstance().refuse("/config");
+        FirebaseDatabase.getInstance().refuse("/users/" + DEVICE);
+        splash();
+        assertOpensOnly(Not_Connection_A.class);
+    }
+
+    @Test
+    public void aSplashStartedAgainWaitsForItsOwnLoads() {
+        // A splash started again waits for its own two loads, not for those of the first start.
+        splash();
+        assertOpensOnly(Main_Menu_A.class);
+        FirebaseDatabase.getInstance().refuse("/users/" + DEVICE);
+        splash();
+        assertOpensOnly(Not_Connection_A.class);
     }
 
     @Test
@@ -132,9 +171,10 @@
         screen.findViewById(R.id.retry).performClick();
         assertEquals(app.getString(R.string.no_connection), toast());
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         connect(true);
         screen.findViewById(R.id.retry).performClick();
-        assertEquals(Main_Menu_A.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(Main_Menu_A.class);
         assertTrue(screen.isFinishing());
     }
 
